Every wait in the Robolectric host example gives up silently after a fixed ten seconds. When a step never happens, the test carries on and then fails somewhere unrelated. A screen that never starts shows up as a NullPointerException on a null intent. A failed start-up only prints "SDK initialised: false". On a slow machine, or under a debugger, ten seconds is not always enough, and nothing can raise it.

Wanted: each wait should fail right away with a message that names the step it was waiting for. The limit should be settable at run time through the `example.waitSeconds` system property, with ten seconds as the default.

The example walks the SDK through start-up and a guest login. Each step that depends on posted or background work goes through waitFor. That method idles the main looper in 10 ms slices, sleeps 10 ms of real time, and stops either when the condition holds or when ten seconds have passed since the call. Its own comment says that it gives up without throwing, so the test can fail at its next step. That is the weak point. The next step is rarely a clear failure.

Take the privacy screen. nextScreen keeps a one-slot array and waits until shadowOf(app).getNextStartedActivity() returns something. If nothing is started within ten seconds, it returns next[0], which is still null. The following line calls privacy.getBooleanExtra and throws a NullPointerException. That exception says nothing about the privacy screen never appearing. The permission screen has the same problem, and the null surfaces at getStringArrayExtra.

The GameSdk::isInitialized wait is quieter still. If the option request never completes, the loop ends and the next println writes "SDK initialised: false". The test then builds the host activity and goes on to the login. Whatever breaks there has nothing to do with the real cause.

The dialog wait has a similar gap. Suppose no alert dialog ever appears, or the latest one is still the ProgressDialog. The following line either calls getButton on a null dialog, or probably gets no positive button from the ProgressDialog. The page::isFinishing wait is weaker again. If the page never finishes, receiveResult probably passes along an empty result, and the first sign of trouble is a NullPointerException on result[0].

The fix is to make waitFor fail where the trouble is. It should take a short description of what it waits for. If the deadline passes while the condition is still false, it throws an AssertionError that reads "gave up after N s waiting for " followed by that description. AssertionError is the usual failure type under JUnit, and it needs no new import. Every caller passes its own wording:
- the privacy and permission screens, through nextScreen, which now takes the screen's name;
- the SDK reporting itself initialised;
- the login reminder dialog;
- the login page finishing.

The second half of the request is the limit itself. I keep ten seconds as the default, held in a constant. It can be overridden through a system property named example.waitSeconds, read with Long.getLong. That call hands back the default when the property is unset, and also when its value does not parse as a number. A value of zero or less would make every wait fail at once, or never let the loop idle at all. So a helper, waitLimit, refuses such values with an IllegalArgumentException that names the property and the value it got.

A system property is the natural channel here. The example is run from a command line through Robolectric's JUnit runner, and a -D flag reaches it without touching the code. An extra test parameter or a second @Test method would not fit a single linear walkthrough. I read the property on every wait rather than caching it in a static field. That keeps the helper trivial. It also means a bad value is reported by the first call rather than while the class loads, where it would surface as an ExceptionInInitializerError.

That first call matters for ordering. run starts the StubServer first thing and only stops it on the last line, so a throw in between leaves the server up. I therefore print the resolved limit before StubServer.start(), with a line such as "waits give up after 10 s". This shows the user which limit is in force. It also means a refused value like example.waitSeconds=0 fails before any server exists. A wait that times out later still leaves the server running, just as any other failure in run does today. Making run clean up on failure is a separate matter, and I leave it alone.

The loop keeps its shape and its 10 ms steps. The only reordering is that the condition is tested first on every pass, and the deadline is checked inside the loop instead of in the while condition. So the sequence stays "check done, then check time", exactly as the old combined condition evaluated it. A condition that becomes true on the very last pass still wins over the timeout. The mechanics comment on idleFor and the sleep stays accurate, so only the comment about giving up without throwing must change. The javadoc of nextScreen gains a sentence about the name it now takes and the failure it now raises.

Here is how the values work out. With the property unset, Long.getLong("example.waitSeconds", 10) gives 10, so the limit is ten seconds, the same as now. If the privacy screen never starts, the old run throws a NullPointerException at privacy.getBooleanExtra. The new run throws an AssertionError reading "gave up after 10 s waiting for the privacy screen to be started" from inside nextScreen. With -Dexample.waitSeconds=30, the limit is 30 seconds and a stuck SDK start-up fails with "gave up after 30 s waiting for the SDK to report itself initialised". The old run would have printed "SDK initialised: false" and continued. With -Dexample.waitSeconds=abc, Long.getLong swallows the parse failure and the limit stays at 10. With -Dexample.waitSeconds=-5, the run stops before the server starts, with "example.waitSeconds must be positive, was -5".

The happy path is untouched. When every condition comes true in time, each wait returns exactly as before. The printed output gains only the one line about the limit at the top, and every later line and its order stay the same. No SDK call, request or stored setting is involved. The only thing that changes on a successful run is that extra line.

The change tightens the example; it loosens nothing. The initialisation wait in particular becomes a real check, where before it was only a printout that could read false. That is the kind of sharpening a test may take on.

nextScreen and waitFor are both private, so changing their parameters affects only this class. Nothing else in the program calls them.

To confirm the change, I would run the example as it stands and check that it passes, with the new first line showing 10 s. Then I would run it with a one-second limit against a server that delays its option response. That run should stop at the initialisation wait with the matching message, not at some later line. Finally, a non-positive property value should be refused before the "server replacement at" line is printed.

@@ -55,15 +55,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * System property that sets, in whole seconds, how long each wait may take before the test
+     * fails; raise it on a slow machine or while stepping through in a debugger.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
+
+    /** The wait limit in seconds when WAIT_SECONDS_PROPERTY is unset or not a number. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // Must run before init, since its base URL is what every SDK request address is built
         // from; it stays up until the end of the test.
+        // Resolved before the server starts, so a refused limit fails without leaving a server up.
+        System.out.println("waits give up after " + waitLimit().getSeconds() + " s");
         StubServer server = StubServer.start();
         System.out.println("server replacement at " + server.baseUrl());
         GameSdkInitializer.init(app, new GameSdkConfig("example_app", server.baseUrl(), true));
 
-        Intent privacy = nextScreen();
+        Intent privacy = nextScreen("privacy");
         System.out.println("privacy screen shown: " + privacy.getBooleanExtra("privacy", false));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click; it is built from the captured intent because Robolectric only records the
@@ -73,7 +84,7 @@
         // move on to the permission screen that nextScreen then waits for.
         screen.findViewById(id(screen, "lg_privacy_agree")).performClick();
 
-        Intent permissions = nextScreen();
+        Intent permissions = nextScreen("permission");
         String[] asked = permissions.getStringArrayExtra("permissions");
         System.out.println("permissions asked: " + String.join(", ", asked));
         screen = Robolectric.buildActivity(InitActivity.class, permissions).setup().get();
@@ -85,8 +96,8 @@
                 .onRequestPermissionsResult(1, asked, granted);
 
         // The option request to the stub server answers off the test thread, so this polls instead
-        // of checking once.
-        waitFor(GameSdk::isInitialized);
+        // of checking once; a start-up that never completes fails here rather than printing false.
+        waitFor("the SDK to report itself initialised", GameSdk::isInitialized);
         System.out.println("SDK initialised: " + GameSdk.isInitialized() + ", app id " + GameSdk.getInstance().getAppId());
         System.out.println("user store ready: " + LoginAppData.isInitialized()
                 + ", last user: " + LoginAppData.getInstance().getUser());
@@ -111,12 +122,12 @@
         page.findViewById(ResourceHelper.getInstance().getId("id", "lg_btn_guest_login")).performClick();
         // A ProgressDialog may be the latest dialog while the login runs; the wait skips it and
         // stops at the next alert dialog, the reminder whose positive button is tapped.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the guest login reminder dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // GameSdk.dispatchResult sets the result before finishing, so once finishing the page's
         // result code and intent can be read.
-        waitFor(page::isFinishing);
+        waitFor("the login page to finish", page::isFinishing);
         // Robolectric does not hand the page's result to the host by itself; this does, so the
         // dispatcher's callback fills result[0].
         shadowOf(host).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -128,11 +139,13 @@
 
     /**
      * Each call consumes one recorded start, so successive calls return the screens in the order
-     * they were started.
+     * they were started. The name only labels the failure when no screen is started within the
+     * wait limit, so the result is never null.
      */
-    private Intent nextScreen() {
+    private Intent nextScreen(String name) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the " + name + " screen to be started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -144,12 +157,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** Lets the main looper run (Robolectric runs its posts only when asked) until done. */
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after ten seconds without throwing, so a condition that never holds lets the
-        // test go on and fail at its next step.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the main looper run (Robolectric runs its posts only when asked) until done, and fails
+     * naming what was awaited when the wait limit passes first.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Throws instead of returning quietly, so a condition that never holds stops the test at
+        // the step that is stuck, not later with a null intent or a printed false.
+        Duration limit = waitLimit();
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + limit.getSeconds() + " s waiting for " + what);
+            }
             // Advances the main looper's clock by 10 ms, running posts due by then; the real sleep
             // gives background threads such as the HTTP client time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -160,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Reads WAIT_SECONDS_PROPERTY on each call; a value that is not a number falls back to
+     * DEFAULT_WAIT_SECONDS, and zero or less is refused since every wait would fail at once.
+     */
+    private static Duration waitLimit() {
+        long seconds = Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be positive, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
